Refreshing the question definitions does not refresh the email validation row. When the app language changes, `recreate` rebuilds and reseeds the question definitions table, but `tb_ExceptionData` keeps the row written at first install. Its "invalid email" message therefore stays in the old language.

The table has no unique rule, so a caller cannot simply insert the row again without creating a duplicate. `recreate` should leave both tables consistent with the current language: one validation row for question 1, with its message resolved now.

The table layouts must not change.

Today `recreate` drops only `tb_QuestionDataDef`, creates it again from a hand-copied statement, and reseeds it with `insertQuestions`. That reseeding happens only when `SupportedLanguageTable.isEnabled(context)` is true or the culture is not supported. `tb_ExceptionData` is never touched. Its single row holds the regex for question 1 and a message from `context.getString(StringIds2.invalidEmailMessage)`, resolved at insert time. So whatever language was active when `createTable` first ran is the language of that message for good.

`recreate` is the refresh path the data store uses. It is probably called after a locale change, because the question labels are also string resources. This is the gap: labels follow the new language, and the validation message does not.

Take an install created in one language and later switched to another. Under the present lines, after `recreate`, `tb_QuestionDataDef` holds labels in the new language when the condition holds. `tb_ExceptionData` still has exactly one row, with the message text in the first language.

A caller might try to fix this by calling `insertExceptionData` again. Because `tb_ExceptionData` has no `UNIQUE` clause, that leaves two rows for question 1, one per language. The comment in `createTable` already says as much. Under the new lines, `recreate` drops and rebuilds `tb_ExceptionData` as well, then inserts the row once. The same scenario ends with exactly one row whose message comes from the current resources.

I also want both tables built from one place. The `create table tb_QuestionDataDef` statement currently exists twice, once in `createTable` and once in `recreate`. A comment in `recreate` admits both must stay in step. Now that `recreate` also has to build the exception table, copying that second statement as well would make the drift worse. So I move each statement into a small private method returning the SQL: `getCreateQuestionTableSql` and `getCreateExceptionTableSql`. Both `createTable` and `recreate` call them.

The comments about the nullable `PickerListId` column, `ON CONFLICT REPLACE`, and the missing unique rule move with the statements they describe. The column lists, types and clauses are copied unchanged, so the stored format is identical and existing databases need nothing.

I considered two alternatives. One is a `delete from tb_ExceptionData` instead of a drop. But `recreate` already drops and recreates the definitions table, and doing the same for the exception table keeps the two paths symmetric. It also repairs a missing table. The other is adding a unique rule on `QuestionId` to `tb_ExceptionData`. That would change the table definition on devices, which I want to avoid. It also would not by itself make `recreate` pick up the new message.

An overload with a flag choosing whether to refresh the exception data is not worth it either. Every language refresh needs the message updated, and the existing two-argument call should simply do the right thing.

The condition on the language checks needs care. It decides whether questions are reinserted, probably because in the supported-culture case question text comes from elsewhere. I do not want the validation row to vanish in that case. Today the row survives `recreate` untouched, so validation keeps working whatever the condition says. Therefore `insertExceptionData` runs unconditionally after the rebuild. In the branch where questions stay empty, the exception table still ends with exactly one row, the same count as before, only with a fresh message.

Context handling does not change. `recreate` already needs a non-null context because `isEnabled` reads a string from it, and `insertExceptionData` needs one for the same reason. `createTable` keeps its null-context guard and its seeding order: questions first, then exception data.

For callers, `ZapperDbHelper` still calls `createTable(database, appContext)` and gets the same two tables with the same rows. `ZapperDataStore` still calls `recreate(database, context)` with the same signature. The only observable difference is that `tb_ExceptionData` is rebuilt and reseeded on that call. The header comment at the top of the file says `recreate` rebuilds only the definitions table, which becomes false, so I reword it. I also reword the javadoc on `recreate` to mention both tables.

A test should open an in-memory database, run `createTable` with a context in one locale, then run `recreate` with a context in another. It should assert that `tb_ExceptionData` has exactly one row for question 1, with `Condition` unchanged and `Message` equal to the current `getString(StringIds2.invalidEmailMessage)`. Calling `recreate` twice should still leave one row.

It is also worth checking that the table definitions read back from `sqlite_master` match between a `createTable` database and a `recreate` database. That pins down that the shared statement builders really produce the same schema on both paths.

@@ -4,8 +4,9 @@
  * row's storage flags are not kept in the array but derived from the question id by the
  * isDoNotStore and isStoreEncrypted switches, and its text is read from string resources through
  * the Context. createTable creates both tables and seeds them when a context is given. recreate
- * drops and rebuilds only the definitions table and reseeds it depending on the language checks in
- * SupportedLanguageTable.
+ * drops and rebuilds both tables from the same statements; it reseeds the definitions table
+ * depending on the language checks in SupportedLanguageTable and always reseeds tb_ExceptionData,
+ * so its message follows the language active at that moment.
  */
 package la.droid.lib.zapper.database;
 
@@ -134,12 +135,10 @@
 	}
 
 	/**
-	 * Create the QuestionData table
-	 * 
-	 * @param database - Open database connection
-	 * @param context - Application context
-	 */
-	public static void createTable(SQLiteDatabase database, Context context)
+	 * Build the statement that creates the question definitions table
+	 * @return SQL statement for tb_QuestionDataDef
+	 */
+	private static String getCreateQuestionTableSql()
 	{
 		StringBuilder createTable = new StringBuilder();
 		createTable.append("create table tb_QuestionDataDef ");
@@ -156,9 +155,15 @@
 		// over an existing table overwrites the row for each id instead of adding duplicates.
 		createTable.append("UNIQUE(QuestionId) ON CONFLICT REPLACE");
 		createTable.append(");");
-		database.execSQL(createTable.toString());
-		
-		// Create table for ExceptionData
+		return createTable.toString();
+	}
+
+	/**
+	 * Build the statement that creates the ExceptionData table
+	 * @return SQL statement for tb_ExceptionData
+	 */
+	private static String getCreateExceptionTableSql()
+	{
 		StringBuilder exceptionTable = new StringBuilder();
 		// tb_ExceptionData holds a condition string and a message per question id. It has no
 		// unique rule, so each call to insertExceptionData adds another row.
@@ -168,8 +173,21 @@
 		exceptionTable.append("Condition text not null, ");
 		exceptionTable.append("Message text not null");
 		exceptionTable.append(");");
-
-		database.execSQL(exceptionTable.toString());
+		return exceptionTable.toString();
+	}
+
+	/**
+	 * Create the QuestionData table
+	 * 
+	 * @param database - Open database connection
+	 * @param context - Application context
+	 */
+	public static void createTable(SQLiteDatabase database, Context context)
+	{
+		database.execSQL(getCreateQuestionTableSql());
+		
+		// Create table for ExceptionData
+		database.execSQL(getCreateExceptionTableSql());
 
 		// Without a context the string resources cannot be read, so both tables are left empty;
 		// they can be filled later through insertQuestions and insertExceptionData.
@@ -237,33 +255,23 @@
 	}
 
 	/**
-	 * Recreate the Question Data table
+	 * Recreate the Question Data table and the ExceptionData table
 	 * 
 	 * @param database
 	 * @param context
 	 */
 	public static void recreate(SQLiteDatabase database, Context context)
 	{
-		StringBuilder dropTable = new StringBuilder();
-		// Dropping with "if exists" lets recreate run whether or not the table is present.
-		// tb_ExceptionData is not touched, so its rows remain.
-		dropTable.append("drop table if exists tb_QuestionDataDef");
-		database.execSQL(dropTable.toString());
-		
-		StringBuilder createTable = new StringBuilder();
-		// The statement repeats the definition from createTable; both versions need the same
-		// columns because insertQuestions writes the same set of values into either one.
-		createTable.append("create table tb_QuestionDataDef ");
-		createTable.append("(");
-		createTable.append("QuestionId integer not null, ");
-		createTable.append("QuestionText text not null, ");
-		createTable.append("DoNotStore integer not null, ");
-		createTable.append("StoreEncrypted integer not null, ");
-		createTable.append("DataTypeId integer not null, ");
-		createTable.append("PickerListId integer, ");
-		createTable.append("UNIQUE(QuestionId) ON CONFLICT REPLACE");
-		createTable.append(");");
-		database.execSQL(createTable.toString());
+		// Dropping with "if exists" lets recreate run whether or not the tables are present.
+		// Rebuilding tb_ExceptionData instead of inserting into it avoids duplicate rows, since
+		// that table has no unique rule.
+		database.execSQL("drop table if exists tb_QuestionDataDef");
+		database.execSQL("drop table if exists tb_ExceptionData");
+		
+		// Both tables come from the same statements createTable uses, so the two paths keep the
+		// same columns that insertQuestions and insertExceptionData write into.
+		database.execSQL(getCreateQuestionTableSql());
+		database.execSQL(getCreateExceptionTableSql());
 		
 		// Questions are reinserted when language support is enabled or when the current culture is
 		// not one of the supported languages, so the table is left empty only when the feature is
@@ -271,5 +279,9 @@
 		// reads a string from it.
 		if (SupportedLanguageTable.isEnabled(context) || !SupportedLanguageTable.isSupportedCulture(context))
 			insertQuestions(database, context);
+
+		// The exception rows do not depend on the language checks; they are always reinserted so
+		// the validation stays available and its message is resolved in the current language.
+		insertExceptionData(database, context);
 	}
 }
